Paging in the questionnaire list is fragile. When a load-more request fails, the page counter has already moved on, so the next pull skips that page. After an empty page, every further pull asks for an even later page. A refresh started while a load-more is still running lets the late answer clear the list and show page-two rows as if they were page one. Repeated pulls can stack requests.

Paging should be reliable. A failed page is asked for again, an empty page stops further loading until a refresh, and answers to superseded requests are ignored.

Today the list keeps its paging state in two shared fields, `page_info` and `isLog`. The load-more listener sets `isLog` to false, increments `page_info` and calls `init()`. The refresh listener sets `page_info` back to 1. The background thread in `init()` reads both fields only when it actually runs, and `handleMessage` decides whether to clear the list by looking at `page_info == 1` when the answer arrives. Nothing ties an answer to the request that produced it.

That causes several real problems. The first is failure handling. Say pages 1 and 2 are shown and the pull for page 3 fails. `page_info` is already 3, `handleMessage` shows "网络异常请重试！", and the next pull increments to 4. Page 3 is never fetched. The same happens when the device is offline during a pull, because `init()` then sends -100 straight away but the counter has still moved.

The second is the end of the data. When a page comes back empty, `handleMessage` shows "没有更多信息!" but leaves `page_info` at the empty page. Each further pull asks the server for another page beyond it and shows the same message again, so the user can pull forever and keep generating requests for pages that cannot exist.

The third is overlapping requests. If a load-more for page 2 is in flight and the user pulls down, `page_info` becomes 1 and a second thread starts. When the page-2 answer lands, `handleMessage` sees `page_info == 1`, clears `infos` and fills it with page-2 rows. It also calls `onRefreshComplete()`, ending the refresh indicator while the real refresh is still pending. Since the thread reads `page_info` late, even the page a request sends can drift if the listener fires again before the thread runs. Nothing stops several pull-ups from each starting a thread either.

There is also an oddity at start-up. When there is no network in `onCreate`, nothing is requested, yet `page_info` is already 1. The first pull-up therefore asks for page 2, and page 1 is never loaded until a refresh.

My approach is to give each request its own fixed parameters and identity. `init` takes the page and the log flag as final arguments, which are captured on the main thread. It also bumps a request counter and captures the new value. The thread uses only these captured values, so the DTO carries exactly what the listener asked for. The answer goes back through one small helper that builds a `Message` with the page in `arg1` and the request number in `arg2`, whether the outcome is 100 or -100. That includes the offline branch of `init` itself.

I considered keeping the shared fields and simply decrementing `page_info` on failure. That still leaves the late-answer race and the late read in the thread. It also makes the counter's meaning depend on timing. I also thought about cancelling the earlier thread on refresh, but `requestByPost` offers no cancellation, so the thread runs to completion anyway. Dropping its answer by request number is the reliable part.

`page_info` changes meaning. It becomes the last page whose rows are actually on screen. It starts at 0, and load-more asks for `page_info + 1`. In `handleMessage`, a successful non-empty page sets `page_info` to that page. A page-1 answer first clears the list and resets `page_info` to 0. A failure leaves `page_info` untouched, so the retry asks for the same page. In the first example, page 3 fails, `page_info` stays 2, and the next pull sends page 3 again instead of 4. Offline start-up now behaves well too: the first pull-up sends page 1, and that answer clears an already empty list.

For the end of the data, an empty or missing `getQlist()` sets a `noMore` flag next to the existing "没有更多信息!" message. While `noMore` is set, a pull-up sends no request. It shows the same message and calls `onRefreshComplete()` itself, because no answer will come back to stop the indicator. A page-1 answer resets `noMore` before checking for emptiness, so a refresh re-opens paging. If page 3 comes back empty, `page_info` stays 2 and `noMore` becomes true. The next pull then shows the message and requests nothing, where today it would ask for page 4.

For overlap, a `loading` flag is set in `init` and cleared when a current 100 or -100 answer is handled. Load-more returns early while it is set. I do not call `onRefreshComplete()` there, because the request in flight will stop the indicator when it answers. Refresh is always allowed, because pulling down is the user's explicit ask to start over. Its new request number makes any pending load-more answer stale. In `handleMessage`, a 100 or -100 message whose `arg2` differs from the current counter is dropped: the list, the indicator and `loading` all belong to the newer request. In the race above, the page-2 answer is discarded and the page-1 answer later clears and fills the list once.

`handleMessage` still calls `super.handleMessage(msg)` first. For any other `what`, it still falls through to `onRefreshComplete()` as before. That keeps today's behaviour for messages this screen does not own, since the base class probably routes more than these two. Only stale 100 and -100 answers skip it. The preference update for "policy" stays exactly as it is, still comparing only the first returned id, and it now sits next to the line that records `page_info`.

The server protocol does not change. The first load from `onCreate` still sends page 1 with the log flag true, and refresh and load-more still send false. Page numbers in normal use are the same 1, 2, 3 sequence. The only difference is that a page is repeated after a failure and nothing is sent past an empty page. `requestSeq` and `loading` are touched only on the main thread, in `init`, `handleMessage` and the load-more listener, so they need no synchronisation. The thread reads only its captured finals. The screen is opened only through plain intents from the two research activities, so changing the private `init` and removing the private `isLog` affects nothing outside.

Several comments become false and need mending. These are the file header's description of `init()` reading shared fields, the `page_info` field comment, the thread comment about late reads, and the "runs for every message" note at the end of `handleMessage`.

A test should pin down four things. A failed load-more is followed by a request for the same page. An empty page blocks load-more until a refresh answers with rows. A load-more answer arriving after a refresh started changes neither the list nor the indicator. A second pull-up while a request is running sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questionnaires fetched from a server, where pulling down reloads page one
- * and pulling up loads the next page. init() builds a request from the shared page_info and isLog
- * fields, posts it on a background thread, and reports back to handleMessage through the handler:
- * what 100 carries the decoded response, and what -100 marks any failure. handleMessage either
+ * and pulling up loads the next page. init() builds a request for a given page and log flag,
+ * posts it on a background thread, and reports back to handleMessage through the handler:
+ * what 100 carries the decoded response, and what -100 marks any failure; both carry the page
+ * asked for and a request number, so answers to superseded requests are dropped. handleMessage either
  * replaces or appends to infos, which the adapter also holds, stores the first item's id in
  * preferences when it is larger, and always ends the list's refresh state. Tapping a row opens
  * SlideItemUrlActivity with that questionnaire's URL and id.
@@ -36,20 +37,25 @@
 	private MyPullToListView listView_xc;// 问卷列表
 	private New_QuestionManagerResearchAdapter adapter;
 	/**
-	 * Page sent with each request: it starts at 1, refresh resets it to 1, and load-more
-	 * increments it before requesting, so a second pull asks for page 2.
-	 */
-	private int page_info = 1;
+	 * Last page whose rows are on screen: 0 until a page with rows arrives, and set only when an
+	 * answer to the current request is shown. Load-more asks for page_info + 1, so a page whose
+	 * request failed is asked for again instead of being skipped.
+	 */
+	private int page_info = 0;
+	/**
+	 * Counts requests; each answer carries the number of the request that produced it, and an
+	 * answer whose number is no longer current (a refresh started after it) is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a request is in flight, so repeated pull-ups do not stack requests. */
+	private boolean loading;
+	/** Set when a page comes back empty; load-more then stops asking until a refresh. */
+	private boolean noMore;
 	/**
 	 * The same list object the adapter displays, so it is only changed in place with clear and
 	 * addAll and never reassigned.
 	 */
 	private List<Questionnaire> infos;
-	/**
-	 * Sent as the request's log flag; it is true only for the first load from onCreate and false
-	 * for refresh and load-more.
-	 */
-	private boolean isLog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +79,8 @@
 		// The first load runs only with a network; without one, nothing is requested and no
 		// message is shown here.
 		if (NetState.isAvilable(this)) {
-			isLog = true;
-			init();
+			// The log flag is true only for this first load.
+			init(1, true);
 
 		}
 
@@ -82,9 +88,16 @@
 		listView_xc.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isLog = false;
-				page_info++;
-				init();
+				if (loading) {
+					// The request already in flight ends the indicator when it answers.
+					return;
+				}
+				if (noMore) {
+					showMsg("没有更多信息!");
+					listView_xc.onRefreshComplete();
+					return;
+				}
+				init(page_info + 1, false);
 			}
 		});
 
@@ -92,9 +105,8 @@
 		listView_xc.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isLog = false;
-				page_info = 1;// 请求第一页数据
-				init();
+				// A refresh always runs; it supersedes any load-more still in flight.
+				init(1, false);// 请求第一页数据
 			}
 		});
 
@@ -118,21 +130,27 @@
 		
 	}
 	
-	private void init() {
+	/**
+	 * Requests one page. The page, log flag and request number are fixed here on the main
+	 * thread, so a later pull cannot change what this request sends or how its answer is read.
+	 */
+	private void init(final int page, final boolean log) {
+		final int seq = ++requestSeq;
+		loading = true;
 		
 	
 		if (NetState.isAvilable(this)) {
-			// The request runs off the main thread, and the result goes back through the handler;
-			// page_info and isLog are read when the thread runs.
+			// The request runs off the main thread, and the result goes back through the handler
+			// tagged with the page and request number captured in init's arguments.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					RequestQuestionnaireDTO dto = new RequestQuestionnaireDTO();
-					dto.setLog(isLog);
+					dto.setLog(log);
 					dto.setDeviceId(application.getDeviceId_2());
 					dto.setUserId(application.getUserId_2());
-					dto.setPage(page_info);
+					dto.setPage(page);
 					HashMap<String, String> param = new HashMap<String, String>();
 					// The whole DTO travels as a single encoded "jsonData" form field.
 					param.put("jsonData", encoder(dto));
@@ -146,50 +164,72 @@
 						if (result != null && !"".equals(result)) {
 							ResponseQuestionnaireDTO responseDTO = decoder(result,ResponseQuestionnaireDTO.class);
 							if (responseDTO.getResultCode() == 1) {
-								Message mesge = new Message();
-								mesge.obj = responseDTO;
-								mesge.what = 100;
-								handler.sendMessage(mesge);
+								sendResult(100, responseDTO, page, seq);
 							} else {
-								handler.sendEmptyMessage(-100);
+								sendResult(-100, null, page, seq);
 							}
 						} else {
-							handler.sendEmptyMessage(-100);
+							sendResult(-100, null, page, seq);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-100);
+						sendResult(-100, null, page, seq);
 					}
 
 				}
 			}).start();
 		} else {
-			handler.sendEmptyMessage(-100);
-		}
-		
-		
-		
-		
+			sendResult(-100, null, page, seq);
+		}
+		
+		
+		
+		
+	}
+
+	/**
+	 * Posts a request's outcome to the handler, tagged with the page it asked for (arg1) and its
+	 * request number (arg2).
+	 */
+	private void sendResult(int what, Object obj, int page, int seq) {
+		Message mesge = new Message();
+		mesge.what = what;
+		mesge.obj = obj;
+		mesge.arg1 = page;
+		mesge.arg2 = seq;
+		handler.sendMessage(mesge);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if ((msg.what == 100 || msg.what == -100) && msg.arg2 != requestSeq) {
+			// Answer to a request that a later refresh superseded: the newer request owns the
+			// list and the indicator, so this one changes neither.
+			return;
+		}
 		if (msg.what == 100) {
+			loading = false;
+			int page = msg.arg1;
 			if (msg.obj != null && msg.obj instanceof ResponseQuestionnaireDTO) {
 				ResponseQuestionnaireDTO responseEntertainmentDTO = (ResponseQuestionnaireDTO) msg.obj;
-				// Page 1 is the first load or a refresh, so old rows are dropped; later pages are
-				// appended.
-				if (page_info == 1) {
+				// Page 1 is the first load or a refresh, so old rows are dropped and the end of the
+				// list is no longer known; later pages are appended.
+				if (page == 1) {
 					infos.clear();
+					page_info = 0;
+					noMore = false;
 				}
 				List<Questionnaire> getInfos = responseEntertainmentDTO.getQlist();
-				// An empty or missing list shows the "no more" message; on page 1 the list is then
-				// left empty.
+				// An empty or missing list shows the "no more" message and stops load-more until a
+				// refresh; on page 1 the list is then left empty.
 				if (getInfos == null || (getInfos != null && getInfos.size() == 0)) {
 					showMsg("没有更多信息!");
+					noMore = true;
 				}
 				if (getInfos != null && getInfos.size() > 0) {
+					// Only a page with rows counts as shown, so load-more continues after it.
+					page_info = page;
 					// 存储最大的问卷id
 					int maxNum = preferences.getInt("policy", 0);
 					// Only the first returned item is compared: with 5 stored, a first id of 8
@@ -203,9 +243,12 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (msg.what == -100) {
+			loading = false;
+			// page_info stays where it was, so the next pull asks for this page again.
 			showMsg("网络异常请重试！");
 		}
-		// Runs for every message, success or failure, so the refresh indicator always stops.
+		// Runs for every message that is not a superseded answer, success or failure, so the
+		// refresh indicator always stops once the current request answers.
 		listView_xc.onRefreshComplete();
 	}
 
